Each push message currently becomes its own stand-alone notification. Even when several messages carry the same tag, they pile up as a flat list in the shade, and a busy stream of messages, such as a chat or order updates, quickly crowds out everything else. Messages that share a tag should be bundled into one collapsible group on Android versions that can show bundles. The group should show the newest message while collapsed. Messages without a tag, and devices that cannot show bundles, should behave exactly as they do now.

Today onMessageReceived reads the text, title, message id and tag from the bundle. It builds one Notification.Builder and posts the result with manager.notify under data.getString(PushKeys.tagKey) and the computed notificationId. The tag only goes into the notify call. It keeps ids from different tags apart, but it plays no part in how the system shows the notifications. Ten messages with the tag "orders" therefore make ten separate rows. The tag is already the sender's way of saying that these messages belong together, so it is the natural group key.

The platform feature for this is a notification group: every child gets setGroup with the same key, and one extra notification marked with setGroupSummary stands for the group. From Android N on, the children fold into the summary and the user can expand them. Before N, phones show only the summary of a group and hide the children. That would swallow individual messages and their content intents, which is worse than the flat list. So I group only when the tag is non-null and Build.VERSION.SDK_INT is at least N. In every other case I post the same single notification as before, with no group.

Adding a second notification means a second builder. The builder has to go through the same Android O channel dance, so I move the channel creation and the builder choice into a small newBuilder helper that both paths use. The icon fallback expression is also needed twice, so it moves into a smallIcon helper with the same condition: the application icon when it is non-zero, stat_notify_chat otherwise. The tag is read once into a local near the top and used for both the notify call and the group key. Its value is the same as before, so messages without a group keep the exact tag and id they had.

The summary needs its own slot in the notification manager, and I want it never to replace a real message. Posting it under the group tag with some fixed id could collide with a message whose id hash, or whose truncated currentTimeMillis, happens to equal that id. So I post the summary under a separate tag made from a "summary:" prefix plus the group name, with id 0. Grouping goes by the setGroup key, not by the notify tag, so the summary still heads the right group. Because the (tag, id) pair is fixed per group, each new message reposts over the same summary instead of stacking summaries.

I considered an InboxStyle summary that lists the last few lines. The service keeps no state between messages, though, and reading the active notifications back needs API 23 and more bookkeeping. A summary that repeats the newest title and text is honest about what it knows and is enough for the collapsed view. The summary gets setOnlyAlertOnce, so reposting it with every message does not add a second sound or vibration on top of the child's. It also gets setAutoCancel. I leave out a content intent on the summary on purpose: a plain launch intent might match an existing message's PendingIntent by request code, and FLAG_UPDATE_CURRENT would then wipe that message's extras. Tapping a child still opens the app with its own bundle, and the collapsed group probably just expands on tap.

As an example, take two messages on an API 29 device, both tagged "orders", with message ids "a1" and "a2". Under the present lines I get two unrelated notifications: tag "orders" with ids "a1".hashCode() and "a2".hashCode(). Under the new lines those same two notifications carry the group "orders". In addition, a summary under tag "summary:orders", id 0, shows the title and text of the second message once it arrives. A message without a tag gives manager.notify(null, id, …) both before and after, with no group and no summary. The same two tagged messages on API 23 also stay flat and get no summary.

Edge cases: the text may still be null when neither text nor body is present. setContentText accepts null, so the summary just shows the title. When the user dismisses or taps every child, the system probably removes the auto-cancel summary with them on N and later; this still needs checking on a device. The repeated-id rule is unchanged: a message with the same id still replaces its own notification, and now also refreshes the summary.

The Robolectric test drives this service through buildService and startCommand. If its message carries a tag and the emulated SDK is N or newer, it will now see a summary next to the message notification. It probably looks the notification up by tag and id, which still works, but that needs checking. A test should pin down several things: tagged messages on N and later share the tag as group key; exactly one summary exists under "summary:" plus the tag, with id 0, and it carries the latest text; untagged messages and pre-N SDK levels produce a single ungrouped notification as before.

@@ -3,7 +3,8 @@
  * are read from the message bundle, each with a fallback. A launch intent that carries the whole
  * bundle as extras becomes the tap action, and the notification is posted under the bundle's tag
  * and that id. On Android O and later the builder needs the push channel, so the channel is
- * created before the builder on those versions.
+ * created before the builder on those versions. On Android N and later, messages that share a tag
+ * are bundled into one group, headed by a summary notification that repeats the newest message.
  */
 package com.telbero.android.lib.controller.push;
 
@@ -21,11 +22,16 @@
 
 /**
  * Receives push messages and shows each one as a notification. Tapping it opens the app's launcher
- * activity with the message bundle as extras (see PushServiceController).
+ * activity with the message bundle as extras (see PushServiceController). Messages with the same
+ * tag are grouped where the platform can show groups.
  */
 public final class PushListenerService extends GcmListenerService {
 
 	static final String CHANNEL_ID = "push";
+	// The summary of a group is posted under its own tag so it can never replace a message
+	// notification of the same group.
+	static final String SUMMARY_TAG_PREFIX = "summary:";
+	static final int SUMMARY_ID = 0;
 
 	public String tag = getClass().getSimpleName();
 
@@ -37,6 +43,8 @@
 		String text = data.getString(PushKeys.textKey) != null ? data.getString(PushKeys.textKey) : data.getString(PushKeys.bodyKey);
 		CharSequence title = data.getString(PushKeys.titleKey) != null ? data.getString(PushKeys.titleKey)
 				: getApplicationInfo().loadLabel(getPackageManager());
+		// The tag keeps ids of different senders apart and doubles as the group key.
+		String notificationTag = data.getString(PushKeys.tagKey);
 		// One notification per message; a message repeated with the same id replaces the shown one.
 		String messageId = data.getString(PushKeys.messageIdKey) != null ? data.getString(PushKeys.messageIdKey)
 				: data.getString(PushKeys.namespace);
@@ -54,20 +62,49 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(this);
-		}
-		builder.setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
+		Notification.Builder builder = newBuilder(manager);
+		builder.setSmallIcon(smallIcon())
 				.setContentTitle(title)
 				.setContentText(text)
 				.setStyle(new Notification.BigTextStyle().bigText(text))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
-		manager.notify(data.getString(PushKeys.tagKey), notificationId, builder.build());
+		// Groups only show as a bundle from Android N on; older versions would hide the children
+		// behind the summary, so they keep the flat list.
+		boolean grouped = notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		if (grouped) {
+			builder.setGroup(notificationTag);
+		}
+		manager.notify(notificationTag, notificationId, builder.build());
+		if (grouped) {
+			postGroupSummary(manager, notificationTag, title, text);
+		}
+	}
+
+	private Notification.Builder newBuilder(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(this, CHANNEL_ID);
+		}
+		return new Notification.Builder(this);
+	}
+
+	private int smallIcon() {
+		return getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
+	}
+
+	// The summary stands for the whole group and repeats the newest message, so a collapsed group
+	// still says what came in last. It is reposted with every message and alerts only once.
+	private void postGroupSummary(NotificationManager manager, String group, CharSequence title, String text) {
+		Notification.Builder summary = newBuilder(manager)
+				.setSmallIcon(smallIcon())
+				.setContentTitle(title)
+				.setContentText(text)
+				.setGroup(group)
+				.setGroupSummary(true)
+				.setOnlyAlertOnce(true)
+				.setAutoCancel(true);
+		manager.notify(SUMMARY_TAG_PREFIX + group, SUMMARY_ID, summary.build());
 	}
 }
